Fix the uneven blank space on the about screen when one of its optional parts is missing. Today the contact links always reserve room beneath themselves for the social block. In every locale without that block, the version details therefore sit too far down, or the screen ends in an empty strip. If there is no view host, the links disappear but the space around them stays. A part that is not shown should leave no space behind, and version details should follow at the same distance in every locale. The layout with all parts present should look the same as now.

The about screen is a column whose lower parts are optional: the contact links need a view host, the social block needs the `this_locale` string to equal "ru", and the version details need a user. The contact box is called unconditionally and passes both `gap`, which is 12, and `padding`, which is 16, to `e_2.i`. I read these as the space above and below the links. Only the row inside the box depends on `host.viewHost`, through the `?.let`.

The cause is that the 16 below the links really belongs to the social block, which is the part that may come next. The version details already bring a spacer of their own, built from the same `padding` value. Outside "ru" those two amounts meet with nothing between them, so the distance doubles. The null view host is a second form of the same mistake: the box is still placed, and it keeps both amounts around an empty row.

Take a locale string of "en", a view host and a user. Under the present lines the links are followed by 16 from the box and 16 from the version spacer, which makes 32. Under the new lines the box has nothing below it, so only the spacer's 16 remains. With the same locale and no user, the present lines leave 16 trailing after the links, and the new lines leave none.

Now take "ru" with a null view host. Today the empty box should put 12 plus 16, so 28, between the about text and the social text, assuming an empty `ArrangedBox` adds no size of its own. With the change the box is not placed at all, and the social block's own spacer gives 16. With "ru" and a view host, the links are followed by 16 in both cases. The 16 simply moves from the box into the social block, so the full layout keeps its spacing.

The rule I want is that each optional part brings the space above it and none below. The version details already work like this, so the social block should open with the same spacer call. The alternative is to keep the bottom space on the contact box and choose its size from the locale. That would make the box depend on a condition belonging to another part, and the choice would need revisiting whenever a part is added. Dropping the version spacer instead would leave the version details without any space of their own when the social block comes before them.

Making the contact box conditional means that its presence can differ between two runs of the content lambda. The social block and the version details each sit behind a `content.z` call with its own key, so I give the contact condition the same treatment, with a distinct key and a matching `content.I()`. That call sits outside the `if`, so the group closes whether or not the box is placed.

Both link areas need the view host, so I read it once, ahead of the contact box, and the social block uses that same local. The contact row then takes its host when the surrounding lambda runs, and no longer reads it inside the box. If something replaces `viewHost` without causing that lambda to run again, the row would keep the earlier one. The social button already takes its host from a local read in the lambda, so I accept this, but it is worth checking how `viewHost` is assigned. The social text should still appear without a view host, as it does now.

`Content` keeps its signature, so the call in the section class, which passes itself, a composer and 0, needs no change. The comment saying that the contact box is always placed becomes false and has to be rewritten, and the header should state the spacing rule. A layout test should pin down 16 above the version details for "ru" and for another locale, no trailing space when there is no user, and 16 between the about text and the social text when the view host is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen's scrollable content: a padded column with the parsed HTML about text, a
- * box of contact links, a social block shown only for one locale and, when a user exists, version
- * details. Content reads the AppPresenter from presenterLocal once. The nested content lambda then
- * uses that presenter's viewHost for both link areas and its stateHolder for the user. The outer
+ * box of contact links when there is a view host, a social block shown only for one locale and,
+ * when a user exists, version details. Each optional part brings the space above it and none below,
+ * so a part that is absent leaves no gap behind. Content reads the AppPresenter from presenterLocal
+ * once. The nested content lambda then uses that presenter's viewHost for both link areas and its
+ * stateHolder for the user. The outer
  * part uses the changed and dirty bits to decide whether to skip work, and the scope stored at the
  * end calls Content again with the same screenData.
  */
@@ -92,19 +94,25 @@
                             null, null, 0L, 0, false, 0, 0, null, null, style, content, 48, 0, 131068
                         )
                         val gap = 12f
-                        // The contact box is always placed, with gap 12 and padding 16 passed to
-                        // e_2.i; ContactLinksRow is invoked only when host.viewHost is not null,
-                        // so otherwise the box stays empty.
-                        j0.call(content) {
-                            ArrangedBox(androidx.compose.foundation.layout.e_2.i(modifier, 0.0f, gap, 0.0f, padding, 5)) {
-                                host.viewHost?.let { ContactLinksRow(it)(this) }
+                        val viewHost = host.viewHost
+                        content.z(-1976907012)
+                        // The contact box is placed only when there is a view host for
+                        // ContactLinksRow. It has gap 12 above the links and no space below them,
+                        // because the part that follows brings its own spacer.
+                        if (viewHost != null) {
+                            j0.call(content) {
+                                ArrangedBox(androidx.compose.foundation.layout.e_2.i(modifier, 0.0f, gap, 0.0f, 0.0f, 13)) {
+                                    ContactLinksRow(viewHost)(this)
+                                }
                             }
                         }
+                        content.I()
                         content.z(-1976906344)
-                        // The social text and button are added only when the this_locale string
-                        // resource equals "ru"; any other value leaves the group opened just above
-                        // empty until I() closes it.
+                        // The spacer, social text and button are added only when the this_locale
+                        // string resource equals "ru"; any other value leaves the group opened just
+                        // above empty until I() closes it.
                         if (s1.f_2.b(R.string.this_locale, content) == "ru") {
+                            x.z1_2.a(androidx.compose.foundation.layout.f_2.e(modifier, padding), content, 6)
                             val socialText = rememberParsedHtml(
                                 s1.f_2.b(R.string.about_social_text, content), null, false, content, 6
                             )
@@ -114,8 +122,7 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, socialStyle, content, 48, 0,
                                 131068
                             )
-                            val viewHost = host.viewHost
-                            // Without a view host the social text still shows, but no
+                            // Without the view host read above, the social text still shows, but no
                             // VkLinkButtonContent box follows it.
                             if (viewHost != null) {
                                 j0.call(content) {
@@ -132,6 +139,8 @@
                         val user: User? = host.stateHolder.getUser()
                         content.z(854022564)
                         if (user != null) {
+                            // This spacer is the only space between the version info and whichever
+                            // part comes before it.
                             x.z1_2.a(androidx.compose.foundation.layout.f_2.e(modifier, padding), content, 6)
                             j0.n0_2.a(
                                 arrayOf<ProvidedValue<*>>(androidx.appcompat.widget.i0_2.c(content, 0, g0.f0_2.a_6)),
